In the group member adapter, the add cell and the delete cell are built by two holder classes that are the same apart from their picture and the type code they report. The same layout is inflated in three separate statements, and the check for a missing listener is written out in each of three click handlers. Any change to how control cells look or how taps are reported has to be repeated by hand, and one copy is easily missed. Please remove this duplication. What the cells show, and what the listener receives and when, must stay exactly as now.

The adapter builds three kinds of cell, and most of the code for them is repeated. onCreateViewHolder inflates R.layout.item_group_member_icon with the same parent and the same false flag in each of its three return statements. MemberAddViewHolder and MemberDeleteViewHolder then do the same three things in their constructors: find sdv_icon, give it a fixed image, and attach a click handler. Only the image and the type code differ.

The tap handling is repeated as well. The member cell, the add cell and the delete cell each check that listener is not null and then call listener.click. The member cell passes TYPE_ICON with its data, the other two pass their own code with null. Nothing is broken today, but the rule for how a tap reaches the listener is written down three times, so a later change to that rule can easily reach two handlers and miss the third.

The two control holders are really one class with two parameters, so I fold them into MemberControlViewHolder, which takes the item view, the type to report and the image resource. The switch in onCreateViewHolder becomes the place that says which image belongs to which type, and that is the only real decision there. The item view can be inflated once before the switch, because every branch, including the fall-through to the member holder, needs exactly that view.

I consider a common base class with two small subclasses, but the subclasses would only hand two constants to a super constructor, which keeps most of the ceremony for no gain. I also consider passing just the type and letting the holder choose its image. That would need a second branch on the type inside the holder, right after onCreateViewHolder has already branched on it. Two constructor arguments are simpler than either.

For the taps I add a small private method on the adapter, notifyClick, which holds the null check and the call. The timing matters here. Each present lambda reads the listener field when the tap happens, not when the handler is attached, so a listener supplied through setListener after a cell exists still gets the tap. The new method reads the same field when it is invoked from the lambda, so this stays true. Capturing the listener in the holder's constructor would look just as tidy but would break it, so I put the remark about click time on the new method, where it now covers all three cells.

Take viewType equal to TYPE_ADD. Under the present lines a MemberAddViewHolder comes back, sdv_icon shows R.mipmap.icon_member_add, and a tap calls click(TYPE_ADD, null) if a listener is set. Under the new lines a MemberControlViewHolder comes back with TYPE_ADD and the same image, and a tap goes through notifyClick(TYPE_ADD, null) to the same call. With no listener set, the tap does nothing in either version.

Now take a viewType that is neither TYPE_ADD nor TYPE_DELETE, say 0. At present it drops out of the switch and yields a MemberIconViewHolder over a freshly inflated view. It still does so afterwards, only with the view inflated a few lines earlier. Exactly one inflation happens per call in both versions, so there is no extra cost and no unused view.

The member holder keeps attaching its handler in bindData. Its lambda has to hold the member currently bound, since the holder is reused, and moving that into the constructor would leave it without the right data. Only the body of the lambda shrinks. The control holder has no such need: its type and image are fixed for its lifetime, so setting them once at construction remains right. Sharing a class between two view types should be harmless for recycling, since RecyclerView pools holders by view type rather than by class. Binding probably singles out the member holder, and that class keeps its name and role; I still want to check that nothing else in the adapter refers to the two old holder classes.

Callers should notice nothing. GroupProfileActivity handles TYPE_ICON and TYPE_ADD in its listener, and BlackListActivity handles TYPE_ICON and TYPE_DELETE; both pass a two-argument lambda to setListener, which keeps its signature, and the codes they switch on are passed through unchanged. Both removed holder classes are private, so no other file can depend on them. The header comment speaks of the add and delete holders separately, so I reword it to say that the two cells share a holder class.

The one new risk is that the type and the image are both plain int parameters, so swapping them would still compile. A test should therefore create a holder for TYPE_ADD and one for TYPE_DELETE, tap sdv_icon in each, and check that the listener gets the matching code with a null profile. It should also bind a member and expect TYPE_ICON with that same member, set the listener only after the holder is created to pin down the late read, and tap once with no listener to confirm that nothing is thrown. Whether each control cell shows its own picture is easiest to confirm by eye.

@@ -3,9 +3,9 @@
  * the members and a delete cell after that. getItemCount decides how many control cells exist from
  * isShowControl and isShowDelete, getItemViewType maps each position to icon, add or delete, and
  * onCreateViewHolder builds the matching holder from one shared layout. Only icon holders are
- * bound per position, while add and delete holders set their image and click handler once when
- * created. All taps go to one MemberClickListener along with the cell type and, for icons, the
- * member.
+ * bound per position, while the add and delete cells share a holder class that sets its image and
+ * click handler once when created. All taps go to one MemberClickListener along with the cell type
+ * and, for icons, the member.
  */
 package com.galdevo.dreamschat.presentation.adapter;
 
@@ -50,6 +50,16 @@
     }
 
     /**
+     * Every cell reports its taps through here. The listener field is read at click time, so a
+     * listener set after a cell was created or bound still gets the tap.
+     */
+    private void notifyClick(int type, UserSimpleProfile data) {
+        if (listener != null) {
+            listener.click(type, data);
+        }
+    }
+
+    /**
      * 显示删除按钮，显示删除按钮时默认显示邀请按钮
      *
      * @param showDelete 是否显示删除按钮
@@ -84,21 +94,20 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // All three holders inflate the same item layout and differ only in what they put into
-        // sdv_icon. Any other type falls through to a member icon holder.
+        // All cells use the same item layout and differ only in what they put into sdv_icon. Any
+        // other type falls through to a member icon holder.
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_group_member_icon, parent, false);
         switch (viewType) {
             case TYPE_ADD:
                 //add
-                return new MemberAddViewHolder(inflater.inflate(R.layout.item_group_member_icon,
-                        parent, false));
+                return new MemberControlViewHolder(itemView, TYPE_ADD, R.mipmap.icon_member_add);
             case TYPE_DELETE:
                 //delete
-                return new MemberDeleteViewHolder(inflater.inflate(R.layout.item_group_member_icon,
-                        parent, false));
+                return new MemberControlViewHolder(itemView, TYPE_DELETE,
+                        R.mipmap.icon_member_delete);
         }
-        return new MemberIconViewHolder(inflater.inflate(R.layout.item_group_member_icon,
-                parent, false));
+        return new MemberIconViewHolder(itemView);
     }
 
     @Override
@@ -143,39 +152,20 @@
                     (SimpleDraweeView) getView(R.id.sdv_icon));
             setText(R.id.tv_name, TextUtils.isEmpty(data.nickName) ? "" : data.nickName);
             // The handler is set again on each bind so that the lambda holds the member now bound
-            // to this reused holder. The listener field is read at click time, so a listener set
-            // after binding still gets the tap.
-            getView(R.id.sdv_icon).setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.click(TYPE_ICON, data);
-                }
-            });
+            // to this reused holder.
+            getView(R.id.sdv_icon).setOnClickListener(v -> notifyClick(TYPE_ICON, data));
         }
     }
 
-    private class MemberAddViewHolder extends BaseViewHolder {
-        public MemberAddViewHolder(@NonNull View itemView) {
+    /**
+     * Serves both the add and the delete cell, which differ only in click type and image.
+     */
+    private class MemberControlViewHolder extends BaseViewHolder {
+        public MemberControlViewHolder(@NonNull View itemView, int type, int iconRes) {
             super(itemView);
-            SimpleDraweeView mAddView = getView(R.id.sdv_icon);
-            mAddView.setActualImageResource(R.mipmap.icon_member_add);
-            mAddView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.click(TYPE_ADD, null);
-                }
-            });
-        }
-    }
-
-    private class MemberDeleteViewHolder extends BaseViewHolder {
-        public MemberDeleteViewHolder(@NonNull View itemView) {
-            super(itemView);
-            SimpleDraweeView mDeleteView = getView(R.id.sdv_icon);
-            mDeleteView.setActualImageResource(R.mipmap.icon_member_delete);
-            mDeleteView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.click(TYPE_DELETE, null);
-                }
-            });
+            SimpleDraweeView mControlView = getView(R.id.sdv_icon);
+            mControlView.setActualImageResource(iconRes);
+            mControlView.setOnClickListener(v -> notifyClick(type, null));
         }
     }
 
